The test for finding applications by an annotated interface asks for only one such interface, the one for orders. The returns application runs beside it but is never looked up that way, so the test cannot show that the annotation decides which application and which class come back. It also checks only the class and title of the typed view, never a method the view declares itself, which is the main reason to have typed views. Please cover a second annotated view for the returns application, including an operation of its own, and keep every present check.

The test starts two applications, orders-2024 and returns-2024, but its typed lookup uses only one of them. The header comment says so itself: a single nested pair, IOrdersView and OrdersView, is what findTypedApplication is asked for. The result of that one call is then checked for its class and its title. The returns application is started and its return value is dropped, so only the lookups by id and the running list show that it started, isOpen is never checked on it, and no typed request is ever made for it.

That leaves a gap in what the typed lookup proves. According to the header, the annotation supplies both the id to match and the class to hand back. With one annotated interface in play, a lookup that had the orders id and OrdersView wired into it would satisfy both existing assertions just as well as one that reads the annotation. To separate the two I need a second interface whose annotation carries different values, asked for on the same page while both applications are running.

So I add IReturnsView and ReturnsView, shaped like the orders pair and tied to returns-2024. Reusing that id is deliberate. The application is already started, so no third one is needed, and any listing made in the same method still sees the same applications in the same order. The nested class passes its id to the Application constructor and is public and static with a public constructor taking a String. The factory probably creates the view reflectively through such a constructor, so I keep that shape exactly.

The second half of the need is that a typed view should be useful as a type. Class and title say little about that, because a title can be read from any application. I therefore let IReturnsView declare getReturnsYear, and ReturnsView answers it from its own id by taking whatever follows the last dash. The call goes through a variable of the interface type, with no cast, so the compiler also confirms that the lookup yields the interface it was given. I prefer this to a method returning a fixed text, because the answer then depends on the id having really reached the instance.

Concretely, asking for IOrdersView today gives an OrdersView titled orders-2024, and that is where the typed checks end. With the new lines the same object must also report orders-2024 as its id. Asking for IReturnsView must give a ReturnsView whose id is returns-2024. In that id the last dash sits at index 7, so the substring starts at 8 and getReturnsYear returns 2024. If the lookup handed back an OrdersView for this request, the test would fail at the assignment or at the instanceof check. If it built a ReturnsView around the wrong application, the id check would catch it.

The year alone would not catch that last mistake, since orders-2024 ends in 2024 too. This is why the id assertion stands before the year assertion and is not replaced by it. The year check answers a different question, namely whether the view's own method can be called and works on the view's state. I also add the id check to the orders view, so both typed results are held to the same standard and the title is no longer the only link back to the orders application.

I consider a typed request for an application that has not been started, but leave it out. The plain lookup by id returns null for an unknown id, yet whether the typed one does the same or throws still has to be checked in the factory, and I do not want to fix a contract here by guesswork. A separate test method is another option, but it would only start the same two applications again to ask one more question of them.

Two smaller things follow. The returns application is now kept in a variable and checked for being open, just as the orders one is, so a failed start shows up before any lookup does. The header has to change as well, because it speaks of one nested pair and would otherwise be wrong. None of the existing assertions is removed or loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts two applications on the same page and checks the factory's lookups against them: by exact
  * id, by substring, by id prefix, and by an interface annotated with @AApplication. The nested
- * IOrdersView and OrdersView pair is what findTypedApplication is asked for. The annotation gives
- * it the application id to match and the class to hand back.
+ * pairs, IOrdersView with OrdersView and IReturnsView with ReturnsView, are what
+ * findTypedApplication is asked for. The annotation gives it the application id to match and the
+ * class to hand back, so each interface must lead to its own application.
  */
 package com.melvirel.cm.uiunit.elements.melvirel;
 
@@ -45,14 +46,41 @@
         }
     }
 
+    /**
+     * A second annotated view, so that the typed lookup has two interfaces to tell apart. It also
+     * declares a method of its own, as a view written for one application would.
+     */
+    @AApplication(applicationId = "returns-2024", applicationClass = ReturnsView.class)
+    public interface IReturnsView extends IApplication
+    {
+        String getReturnsYear();
+    }
+
+    public static class ReturnsView extends Application implements IReturnsView
+    {
+        /** Passes the id on to Application, as OrdersView does. */
+        public ReturnsView(String applicationId)
+        {
+            super(applicationId);
+        }
+
+        /** The part of the id after its last dash. */
+        @Override
+        public String getReturnsYear()
+        {
+            return getId().substring(getId().lastIndexOf('-') + 1);
+        }
+    }
+
     @Test
     public void startFindAndListApplications()
     {
         IHTMLContext ctx = getContext();
         IApplication orders = ApplicationFactory.startApplication(ctx, "orders-2024", CONTROLS, "inline");
-        ApplicationFactory.startApplication(ctx, "returns-2024", CONTROLS, "inline");
+        IApplication returns = ApplicationFactory.startApplication(ctx, "returns-2024", CONTROLS, "inline");
 
         assertTrue(orders.isOpen());
+        assertTrue(returns.isOpen());
         assertEquals("orders-2024", ApplicationFactory.findApplication(ctx, "orders-2024").getId());
         assertNull(ApplicationFactory.findApplication(ctx, "invoices-2024"));
         // The running list starts with the root and the taskbar, which are open before anything is
@@ -69,6 +97,14 @@
         assertTrue(typed instanceof OrdersView);
         // The title equals the id because this application was started without a title.
         assertEquals("orders-2024", typed.getTitle());
+        assertEquals("orders-2024", typed.getId());
+
+        // The other annotated interface leads to the other application and to its own class.
+        IReturnsView typedReturns = ApplicationFactory.findTypedApplication(ctx, IReturnsView.class);
+        assertTrue(typedReturns instanceof ReturnsView);
+        assertEquals("returns-2024", typedReturns.getId());
+        // A method declared by the view itself can be called without a cast.
+        assertEquals("2024", typedReturns.getReturnsYear());
 
         IApplication root = ApplicationFactory.getMelvirelRootApplication(ctx);
         // The root lookup hands back the same object on every call.
